The news list adapter only reacts to taps. A screen that hosts it has no way to respond when the user long-presses a news row, for example to offer "not interested", share or copy actions, so every such screen would need its own touch handling. Rows should be able to report a long press, with the pressed item and its list index, to an optional listener the screen sets. The index should be worked out the same way taps work it out, headers included. Without a listener, behaviour should stay exactly as it is today.

Today every holder built in this adapter sets the adapter itself as the row's click listener in the BaseHolder constructor, and nothing else. There is no long-click listener anywhere. So a long press on a row either does nothing or ends as an ordinary tap, depending on the platform. The only hook a hosting screen gets is OnItemViewClickListener, which replaces tap routing through runJump. Screens that want a context action on a row have nothing to attach to.

The wanted shape follows the existing tap hook. There will be a separate listener interface for long presses that receives the NewsItem and its list index, plus a setter. Passing null to the setter turns the feature off. I keep it separate from OnItemViewClickListener instead of adding a method there. Existing implementers of that interface would break if it grew a method, and a long press means something different from a tap. The new callback returns a boolean, mirroring View.OnLongClickListener. A host can then decline a press and let the system treat it normally.

The subtle part is turning a press into a list index. onClick does this by asking the RecyclerView, or the HeaderRecyclerView, for the child view holder of the tapped view, taking its adapter position, and subtracting getHeadersCount when a HeaderRecyclerView is set. jumpIntoDetail in VideoImgAutoPlayHolder repeats the same subtraction by hand. A third copy for long presses would invite drift. So I move the conversion into one private helper that takes an adapter position and returns a list index. onClick, jumpIntoDetail and the long-press path all go through it.

The long-press path cannot reuse onClick's getChildViewHolder lookup. Long presses must also be caught on views that are not direct children of the RecyclerView. getChildViewHolder on such a view would throw. So the long-press listener lives inside BaseHolder as one shared instance. It reads the holder's own getAdapterPosition, converts it with the helper, and hands the result to a small dispatcher in the adapter.

Why must other views be covered? onBindViewHolder gives origintext its own click listener, which opens the item's source page. VideoImgAutoPlayHolder gives videofram its own click listener too. A clickable child takes the touch stream for itself, so a long press that starts on the source label or the video cover never reaches the row's itemView. If only itemView listened, long press would work on some parts of a row and silently fail on others. So the shared listener goes on itemView, on origintext when the layout has one, and on videofram in the video holder. Setting a click listener on origintext during binding does not replace its long-click listener, so one registration in the constructor is enough.

The dispatcher returns false when no long-press listener is set. It also returns false when the index falls outside the list, and in that case it never calls the listener. Returning false leaves the press unconsumed, which is the nearest thing to today's behaviour. The tap listeners are untouched, so click routing through onClick and runJump is the same as before.

NO_POSITION needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. The helper maps that straight to -1 instead of subtracting the header count from it. For long presses, -1 fails the range check and nothing is dispatched.

For taps the mapping changes nothing a user can see. Under the present lines, a tap resolving to NO_POSITION with two headers gives -3, and runJump's list.get throws and shows the 跳转失败 toast. With the helper it gives -1, list.get throws the same way, and the same toast appears. Without headers it was already -1.

A concrete example shows the normal case. Take a header variant with two headers and a row at adapter position 5. A tap today gives 5 - 2 = 3 in onClick, and runJump opens list.get(3). Under the new lines the tap still resolves to 3. A long press on the same row, on its title, source label or video cover, now also resolves to 3, and the listener receives list.get(3) with index 3. Under the present lines that long press reaches no listener at all.

In the plain-list variant built by OriginBListFragment and the main list in YshnNewFragment, headerRecyclerView is null. The helper returns the adapter position unchanged, so adapter position 4 maps to index 4 for both taps and long presses.

registerItemJump replaces only the row's click listener with one fixed to a position. It does not touch long presses, so its comment stays true. Long presses on such a row still follow the holder's current adapter position. The jumpIntoDetail comment, which describes the subtraction, now has to point at the shared conversion. The video holder constructor comment says taps on the frame bypass onClick, and it gains a note that long presses on the frame are covered as well. The file's opening description says holders register the adapter as the click listener. It needs a sentence about long presses and what happens without a listener, or it would describe the class only partly.

Callers are unaffected. The two constructors, clear, addAll, getItemCount, the notify calls made by the fragments, OnItemViewClickListener and its setter keep their signatures and behaviour. The new field defaults to null, and in that state every long press returns false. setOnLongClickListener marks the views long-clickable, but no long press is consumed while the listener is null. The header lists in YshnNewFragment, built with isLeftImg set to true, get the same ability once a listener is set on them.

A test should cover several things. With two headers, a long press on the holder at adapter position 5 should deliver the item at index 3, and the listener's return value should come back from onLongClick. A holder at NO_POSITION should return false without calling the listener. With no listener set, a long press should return false. A long press on origintext and on videofram should reach the same listener as one on itemView. A tap after all this should still open the same index through runJump as before.

I considered handling long presses through a GestureDetector or an item touch listener on the RecyclerView instead. That would work around the clickable-child problem. But it would live outside the holders that already own every other row listener, and it would need the host's RecyclerView in the constructor, which the HeaderRecyclerView variant does not keep as recyclerView. Per-view listeners inside BaseHolder fit how this adapter already wires taps.

@@ -6,6 +6,8 @@
  * registers the adapter as the row click listener. onClick turns the tapped view into a list
  * index, subtracting the header count when built with a HeaderRecyclerView, and runJump then sends
  * the item to the registered listener or to a destination chosen by its show style.
+ * Long presses on the row, its source label or its video frame use the same index conversion and
+ * go to an optional long-press listener; with none set the press is left unconsumed.
  */
 package cn.lornelor.international.m_news.yshn;
 
@@ -332,14 +334,41 @@
 		try {
 			if(headerRecyclerView!=null){
 				pos = ((BaseHolder) headerRecyclerView.getChildViewHolder(v)).getAdapterPosition();
-				pos=pos-headerRecyclerView.getHeadersCount();
 			}else{
 				pos = ((BaseHolder) recyclerView.getChildViewHolder(v)).getAdapterPosition();
 			}
-			runJump(pos);
+			runJump(toListPosition(pos));
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Turns an adapter position into a list index: the header count is subtracted when built with
+	 * a HeaderRecyclerView. NO_POSITION maps to -1, which no list index matches.
+	 */
+	private int toListPosition(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		if (headerRecyclerView != null) {
+			return adapterPosition - headerRecyclerView.getHeadersCount();
+		}
+		return adapterPosition;
+	}
+
+	/**
+	 * Hands the item at pos to the long-press listener and returns whether it consumed the press.
+	 * Returns false without calling anything when no listener is set or pos is outside the list.
+	 */
+	private boolean runLongClick(int pos) {
+		if (mOnItemViewLongClickListener == null) {
+			return false;
+		}
+		if (pos < 0 || pos >= list.size()) {
+			return false;
+		}
+		return mOnItemViewLongClickListener.onViewLongClick(list.get(pos), pos);
 	}
 
 	/**
@@ -391,6 +420,16 @@
 
 		TextView timetext;
 		TextView commonNum;
+		/**
+		 * Shared by every long-pressable part of the row; reads this holder's current adapter
+		 * position, so it follows list changes.
+		 */
+		final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return runLongClick(toListPosition(getAdapterPosition()));
+			}
+		};
 		public BaseHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(YshnNewsRecyclerAdapter.this);
@@ -398,6 +437,12 @@
 			origintext = (TextView) itemView.findViewById(R.id.origintext);
 			timetext = (TextView) itemView.findViewById(R.id.timetext);
 			commonNum = (TextView) itemView.findViewById(R.id.commentNum);
+			itemView.setOnLongClickListener(rowLongClickListener);
+			// The source label gets its own click listener when bound, so it would swallow long
+			// presses that start on it unless it listens as well.
+			if (origintext != null) {
+				origintext.setOnLongClickListener(rowLongClickListener);
+			}
 		}
 
 		/**
@@ -426,7 +471,8 @@
 
 		/**
 		 * The live badge views are looked up by id here; the video frame gets its own listener, so
-		 * taps on it go through jumpIntoDetail instead of onClick.
+		 * taps on it go through jumpIntoDetail instead of onClick. The frame also takes the row's
+		 * long-press listener, since its click listener keeps long presses from reaching the row.
 		 */
 		public VideoImgAutoPlayHolder(View itemView) {
 			super(itemView);
@@ -443,17 +489,15 @@
 					jumpIntoDetail();
 				}
 			});
+			videofram.setOnLongClickListener(rowLongClickListener);
 		}
 
 		/**
-		 * Same index conversion as onClick: adapter position minus headers when a
-		 * HeaderRecyclerView is set.
+		 * Same index conversion as onClick, through toListPosition: adapter position minus headers
+		 * when a HeaderRecyclerView is set.
 		 */
 		private void jumpIntoDetail() {
-			int pos=getAdapterPosition();
-			if(headerRecyclerView!=null)
-				pos=pos-headerRecyclerView.getHeadersCount();
-			runJump(pos);
+			runJump(toListPosition(getAdapterPosition()));
 		}
 	}
 
@@ -477,6 +521,19 @@
 	}
 
 	/**
+	 * recyclerView item的长按事件
+	 */
+	private OnItemViewLongClickListener mOnItemViewLongClickListener;
+
+	/**
+	 * When set, receives long presses on a row, its source label or its video frame, with the list
+	 * index worked out as for taps. Return true to consume the press.
+	 */
+	public interface OnItemViewLongClickListener {
+		boolean onViewLongClick(NewsItem item, int position);
+	}
+
+	/**
 	 * 设置整个item的点击事件
 	 * @param mOnItemViewClickListener
 	 */
@@ -485,4 +542,13 @@
 		this.mOnItemViewClickListener = mOnItemViewClickListener;
 	}
 
+	/**
+	 * 设置整个item的长按事件
+	 * @param mOnItemViewLongClickListener
+	 */
+	public void setOnItemViewLongClickListener(OnItemViewLongClickListener mOnItemViewLongClickListener) {
+		// Passing null leaves long presses unconsumed again.
+		this.mOnItemViewLongClickListener = mOnItemViewLongClickListener;
+	}
+
 }
